Profile dialog requests are kept in behavior processors, so the latest text-dialog or gender-picker request is replayed to every new subscriber. The screen cannot tell the view model that a dialog has been closed. After a configuration change or a resubscription, a dialog the user already dismissed therefore opens again. The gender picker also has no entry point on the view model, unlike the text dialog.

The profile screen needs a way to mark the current text dialog or gender picker as dismissed, so it is not shown again. A genuinely new request must still appear, even when it repeats the same gender. It also needs a way to request the gender picker through the view model.

The view model keeps two dialog channels, showTextDialogPublisher and showGenderPublisher, and both are BehaviorProcessors. The comments on them say it plainly: the latest request is kept and replayed to each new subscriber. The constructor binds each processor to state through bindState after an observeOn(backgroundScheduler) hop. The gender channel is then mapped into GenderPickerEvent. Nothing in the class ever clears a request. The javadoc on showTextDialog says the request "is emitted again to any later subscriber until a newer request replaces it". That covers the only way out today, which is to push another request.

For a dialog this is the wrong lifetime. Suppose the user opens the email dialog, types, and closes it. If the state stream is later subscribed again, the same OpenTextDialogEvent is replayed and the dialog reappears. That can happen after a rotation, or because the fragment rebinds to getViewStates. The screen has no call it can make to say "that one is done". The gender channel has the same problem. It also has no method on the view model at all, so whatever pushes a gender today probably calls onNext on the public field directly.

I want three things. I want a way to dismiss the current text dialog request. I want a way to dismiss the current gender picker request. And I want a small method that requests the gender picker, mirroring showTextDialog. All dismissal has to happen inside the bound streams, because the processors themselves must stay as they are. They are public fields of type BehaviorProcessor, and callers in the package may reach them. The factory constructs the view model with the same six arguments, and none of that should move.

I considered a few alternatives the code itself suggests. Replacing the BehaviorProcessors with PublishProcessors would stop the replay. But it changes the public field types and also drops the replay that is still wanted when a dialog is genuinely open across a rotation. Pushing an "empty" value to clear the processor is not possible, because RxJava 2 rejects null in onNext. Wrapping the element in an optional or a sealed "none" event would change the generic type of both public fields and of the bound state classes. Remembering which value was dismissed and filtering that value out keeps every public shape intact. It touches only the two bound streams.

For the text dialog the marker is simple. Every showTextDialog call builds a fresh OpenTextDialogEvent, so identity is enough to tell requests apart. Dismissing records showTextDialogPublisher.getValue() in a volatile field. The bound stream gains a filter after observeOn that drops an event identical to that marker. A replay of the dismissed instance is dropped, and the next showTextDialog creates a new instance that passes. I compare by reference on purpose. Two requests with equal text and field are still two separate requests. The second must show, even if OpenTextDialogEvent has value equality.

The gender channel is harder because its element is a Gender, not a per-request wrapper. If Gender values are shared instances, probably enum constants, then a plain identity marker would also swallow a later, legitimate push of the same gender. To handle that, the constructor subscribes once to the processor with a consumer that clears dismissedGender whenever a value is pushed. BehaviorProcessor delivers onNext to its subscribers synchronously and in subscription order. This subscriber is attached before the bindState call for the gender stream, so it clears the marker before the bound chain sees the new value. A replay to a later subscriber goes only to that new subscriber and never reaches the clearing consumer, so the marker survives replays. This works whether the push comes from the new showGenderPicker method or from a direct onNext on the field, which keeps existing callers working. The subscription is never disposed. That is acceptable, because it lives exactly as long as the processor inside the same object.

Placing the filters after observeOn matters. The check then runs at delivery time on the background scheduler, not at push time. A request that is still queued when dismiss is called is also dropped. That matches what a user expects when they close the dialog quickly.

Here is a concrete run for the text channel. Under the present code, showTextDialog("old@mail", EMAIL) creates E1. A later resubscription replays E1 and the dialog opens again. Under the new code, the same call creates E1 and the screen calls the dismiss method, so dismissedTextDialog becomes E1. The resubscription replays E1, the filter sees event == dismissedTextDialog, and nothing is emitted. A second showTextDialog("old@mail", EMAIL) creates E2, and E2 != E1 lets it through.

And for gender, with some gender g. Today, pushing g and then resubscribing yields GenderPickerEvent(g) twice. With the change, pushing g and dismissing sets dismissedGender to g, and a resubscription replays g, which is filtered out. Pushing g again first runs the clearing consumer, which sets the marker to null. The queued g then passes the filter and is mapped into GenderPickerEvent(g).

There are some edge cases. Dismissing before any request has been made stores getValue(), which is null. A null marker never equals a real element, so nothing is filtered and later requests behave normally. Dismissing twice is idempotent. Dismissing the text dialog does not touch the gender marker, and the reverse holds too, so the two channels stay independent. updateBirthday and updateGender are not involved. A listener that saves the gender and then dismisses the picker simply gets both effects.

Several comments become false and need mending. The header describes dialog requests as exposed through two behavior processors, and it should mention that they can be dismissed. Both field javadocs state that the latest request is replayed to each new subscriber. That stays true of the processors themselves, but the bound streams now drop a dismissed request. The showTextDialog javadoc says the request repeats "until a newer request replaces it", and it needs to name dismissal as the other way out. The constructor comment about the background hop should explain where the dismissal check sits.

No imports are needed. The filters and the clearing consumer are lambdas, and the file already uses a method reference in the same chain, so the style fits. Gender is already used unqualified, so it resolves in this package. getValue() is a plain BehaviorProcessor method.

A test should pin down several behaviours. A text dialog request that is dismissed is not re-emitted to a new subscriber of the bound state. A new request after dismissal is emitted even with identical text and field. Pushing the same gender after dismissing it emits a GenderPickerEvent again. Dismissing with no pending request changes nothing. With a TestScheduler as the background scheduler, a request pushed and then dismissed before the scheduler is triggered never reaches the state stream. Existing callers, such as the birthday and logout listeners and the fragment's field updates, should keep compiling and behaving exactly as before, because none of the members they use change.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile screen's state. It derives avatar, display name, phone and detail states from
- * the current user stream, exposes dialog requests through two behavior processors, and writes
- * birthday and gender changes back through the user profile manager. The constructor registers
+ * the current user stream, exposes dialog requests through two behavior processors whose latest
+ * request can be dismissed so it is not shown again, and writes birthday and gender changes back
+ * through the user profile manager. The constructor registers
  * every state stream with bindState under its event class and ErrorLogger. Listeners in this
  * package reach the view model through the fragment's getViewStates and call updateBirthday,
  * updateGender or sessionManager directly.
@@ -40,14 +41,26 @@
     public final UserProfileManager currentUserSource;
     /**
      * Receives the text dialog requests pushed by showTextDialog; as a BehaviorProcessor it keeps
-     * the latest request and replays it to each new subscriber.
+     * the latest request and replays it to each new subscriber. The bound state stream drops that
+     * replay once dismissTextDialog has marked the request as dismissed.
      */
     public final BehaviorProcessor<OpenTextDialogEvent> showTextDialogPublisher;
     /**
      * Receives gender picker requests; it is also a BehaviorProcessor, so the latest Gender is
-     * replayed to new subscribers before it is mapped into a GenderPickerEvent.
+     * replayed to new subscribers before it is mapped into a GenderPickerEvent. After
+     * dismissGenderPicker the bound state stream drops that replay until a new Gender is pushed.
      */
     public final BehaviorProcessor<Gender> showGenderPublisher;
+    /**
+     * The text dialog request that was dismissed last; compared by identity, so only replays of
+     * that very request are dropped and every new showTextDialog call is shown.
+     */
+    private volatile OpenTextDialogEvent dismissedTextDialog;
+    /**
+     * The gender whose picker request was dismissed last; cleared again whenever a value is pushed
+     * into showGenderPublisher, so a fresh request for the same gender is shown.
+     */
+    private volatile Gender dismissedGender;
 
     public ProfileViewModel(final PushSessionService sessionManager,
                             final UserProfileManager currentUserSource,
@@ -93,12 +106,22 @@
         BaseViewModel.bindState(this, Reflection.getOrCreateKotlinClass(UserInfoEvent.class), userInfo, ErrorLogger.INSTANCE);
 
 
-        // Dialog requests are moved onto the background scheduler before they reach bindState.
-        final Flowable<OpenTextDialogEvent> textDialogEvents = showTextDialogPublisher.observeOn(backgroundScheduler);
+        // Dialog requests are moved onto the background scheduler before they reach bindState. The
+        // dismissal check runs after that hop, so a request dismissed while still queued is dropped
+        // as well as one that the processor replays to a later subscriber.
+        final Flowable<OpenTextDialogEvent> textDialogEvents = showTextDialogPublisher.observeOn(backgroundScheduler)
+                .filter(event -> event != dismissedTextDialog);
         BaseViewModel.bindState(this, Reflection.getOrCreateKotlinClass(OpenTextDialogEvent.class), textDialogEvents, ErrorLogger.INSTANCE);
 
+        // A fresh push of any gender, through showGenderPicker or a direct onNext, lifts an earlier
+        // dismissal, so choosing the same gender again still opens the picker. This subscriber is
+        // attached before the one bindState adds, so it runs first on every new value; replays to
+        // later subscribers never reach it.
+        genders.subscribe(gender -> dismissedGender = null);
         final Flowable<GenderPickerEvent> genderPicker =
-                showGenderPublisher.observeOn(backgroundScheduler).map(GenderPickerEvent::new);
+                showGenderPublisher.observeOn(backgroundScheduler)
+                        .filter(gender -> gender != dismissedGender)
+                        .map(GenderPickerEvent::new);
         BaseViewModel.bindState(this, Reflection.getOrCreateKotlinClass(GenderPickerEvent.class), genderPicker, ErrorLogger.INSTANCE);
     }
 
@@ -133,10 +156,36 @@
 
     /**
      * Because the publisher is a BehaviorProcessor, this request stays its latest value and is
-     * emitted again to any later subscriber until a newer request replaces it.
+     * emitted again to any later subscriber until a newer request replaces it or dismissTextDialog
+     * marks it as dismissed.
      */
     public final void showTextDialog(final String text, final ProfileField field) {
         showTextDialogPublisher.onNext(new OpenTextDialogEvent(text, field));
     }
 
+    /**
+     * Marks the latest text dialog request as dismissed, so it is not emitted again to later
+     * subscribers. Does nothing visible if no request has been made; the next showTextDialog call
+     * is shown as usual.
+     */
+    public final void dismissTextDialog() {
+        dismissedTextDialog = showTextDialogPublisher.getValue();
+    }
+
+    /**
+     * Requests the gender picker for the given gender. Like showTextDialog, the request stays the
+     * publisher's latest value until it is replaced or dismissed.
+     */
+    public final void showGenderPicker(final Gender gender) {
+        showGenderPublisher.onNext(gender);
+    }
+
+    /**
+     * Marks the latest gender picker request as dismissed, so it is not emitted again to later
+     * subscribers. Any gender pushed afterwards, even the same one, is shown again.
+     */
+    public final void dismissGenderPicker() {
+        dismissedGender = showGenderPublisher.getValue();
+    }
+
 }
